CIF numbers are only meaningful together with the source system they come from. The lookup by CIF number can be limited to one source system, but the customer search, the party group search and the search by CIF number or name cannot. They always return matches from every source system, and a caller has to sort out the unwanted ones afterwards, which spoils paging. All three should optionally accept a source system and then return only customers whose legal entity comes from it. Searches that name no source system must give exactly what they give today.

The gap is one of consistency. `customersByCIF` takes a source and, when it is not null, adds `L.SOURCE_ID = ?` to its conditions. `searchCustomer` and `searchGroup` take only their criteria object, and `searchCustomerMultiple` takes only a search string. Yet all three already select `L.SOURCE_ID` and go through `join()`, so the column that decides the question is in the query and only the restriction is missing.

It matters most in `searchCustomerMultiple`, because there the search string is compared with `L.LE_REFERENCE`, the CIF number. Suppose "10045" is the reference of one legal entity from source "SRC1", with customer 7, and of another from "SRC2", with customer 12. The present query returns both customers. Each result carries its source, so a caller can tell them apart, but it cannot ask for just one of them.

Filtering in the caller is a poor substitute for the paged searches. `searchGroup` hands its finished SQL to `page` together with the criteria, so what comes back is already one page. If a page of ten holds six customers from "SRC1", a caller that drops the rest shows six, and any total reported with the page still counts the other sources. The restriction has to be part of the WHERE clause, ahead of the paging.

The most obvious home for the value might seem to be the criteria objects. I decide against that here: it means changing two more classes that other code fills in, and `searchCustomerMultiple` has no criteria object at all, so it would need a different answer anyway. A source argument next to the existing argument works the same way for all three searches, and it matches how `customersByCIF` already receives it.

The existing signatures have to stay. The customer beans call `searchCustomer`, `searchGroup` and `searchCustomerMultiple` with a single argument, and those calls must compile and return what they return now. So each one-argument method keeps its name and passes null as the source to a two-argument form that holds the query. Null meaning "every source" is the convention `customersByCIF` follows, so there is no second rule to learn.

With four searches sharing the same condition, I want it written once. A small private method, `restrictToSource`, appends the condition and its parameter together when the source is not null, and does nothing otherwise. Keeping the two steps side by side matters because the placeholders are positional: a condition without its parameter, or one added in the wrong order, would bind values to the wrong columns. `customersByCIF` can use it too, and its SQL text and parameter order come out the same as before.

The position of the call follows from that. In `searchCustomer` it comes after the status filter and before the ORDER BY, so the source is the last parameter and the last placeholder. In `searchGroup` it comes after the group name filter, again before the ordering. With group name "ab" and source "SRC1" the parameters are "AB%" and "SRC1", in the order of their conditions. With no group name the list holds only "SRC1".

`searchCustomerMultiple` needs more care, since its WHERE clause is an OR: the reference equals the string, or the upper-cased name starts with it. AND binds more tightly than OR in SQL, so simply adding the source at the end would restrict only the name side. For "10045" and "SRC1", customer 12 would still come back through the reference comparison, even though its legal entity is from "SRC2". That is exactly the case the option exists for, so the two comparisons have to be bracketed.

With the brackets the query asks for either match and the right source, and the same input gives customer 7 only. With a null source the brackets surround the whole condition and change nothing, so "10045" still gives 7 and 12, in key order. The parameters in that case are still the search string and its upper-cased form with "%" appended, in that order, including the way a null search string goes through `String.valueOf`. The five columns and the mapping to results need no attention.

Customers without a legal entity deserve a thought. `join()` uses a LEFT JOIN, so such a customer has a null `L.SOURCE_ID`. Take customer 20, named "ABC Ltd", with no legal entity: searching for "ab" finds it today by name and continues to do so when no source is given. With source "SRC1" the comparison with null is not true, so it drops out. I think that is right, because nothing ties it to that source, but it is a visible consequence and belongs in the comments.

I compare the source exactly, without changing case or trimming. `customersByCIF` does the same, and a search that was more lenient than the lookup would give two answers for the same source value. An empty string is therefore a source like any other and probably matches nothing; a caller with an empty form field should pass null. Treating empty as absent only in the new forms would break the shared rule.

The exceptions stay as they are. `searchCustomerMultiple` still runs its query inside the try block, so a database failure reaches its existing handler. The SQL is put together before the try, which is harmless because building a string raises no SQLException. None of the new forms needs another checked exception, as they declare the `SearchDAOException` that the present ones declare.

Nothing uses the option until a caller passes a source, and the beans can adopt it one search at a time. One thing to watch when that happens: the manager bean takes the record count for its header from the size of `searchCustomerMultiple` and also runs the same search for the list. Both calls will need the same source, or the count and the list will disagree. Staging needs nothing extra, since the restriction works on the joined alias and `join()` already builds on the tables the instance was set up with.

A test should pin down the bracketed OR first: two legal entities sharing a reference in different sources, searched with one source, must give one customer, and with null both. Next to it belongs a name match on a customer without a legal entity, present with null and absent with a source. For the paged searches I would check that a group spread over two sources gives a page made only of the requested source. Last, each one-argument call should return the same customers in the same order as the two-argument call with null.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Restricts a query over join() to the customers whose legal entity comes from the source
+     * system; a null source leaves the query as it is. The WHERE clause must be one that a
+     * further AND restricts as a whole, so an OR in it needs brackets.
+     */
+    private static void restrictToSource(StringBuffer sql, List params, String source) {
+        // The condition and its parameter are added together, which keeps the placeholders and the
+        // parameter list in step. Customers without a legal entity never match a source.
+        if (source != null) {
+            sql.append(" AND L.SOURCE_ID = ?");
+            params.add(source);
+        }
+    }
+
+    /**
      * The customers whose legal entity has the CIF number (LE reference) in the source system;
      * the legal ID and the customer name restrict the search when given.
      */
@@ -57,10 +71,7 @@
         StringBuffer sql = new StringBuffer("SELECT C.CMS_LE_SUB_PROFILE_ID" + join() + " WHERE L.LE_REFERENCE = ?");
         List params = new ArrayList();
         params.add(cifNumber);
-        if (source != null) {
-            sql.append(" AND L.SOURCE_ID = ?");
-            params.add(source);
-        }
+        restrictToSource(sql, params, source);
         if (legalID != null) {
             sql.append(" AND L.LEGAL_REG_NUMBER = ?");
             params.add(legalID);
@@ -130,6 +141,17 @@
      * and those of its legal entity (no dependants).
      */
     public SearchResult searchCustomer(CustomerSearchCriteria criteria) throws SearchDAOException {
+        return searchCustomer(criteria, null);
+    }
+
+    /**
+     * A page of the customers matching the criteria, as searchCustomer(criteria) gives it, with
+     * only the customers whose legal entity comes from the source system when one is given. The
+     * page and its total then count those customers alone; customers without a legal entity are
+     * left out.
+     */
+    public SearchResult searchCustomer(CustomerSearchCriteria criteria, String source)
+            throws SearchDAOException {
         StringBuffer sql = new StringBuffer("SELECT C.CMS_LE_SUB_PROFILE_ID, C.CUSTOMER_NAME, C.CUSTOMER_SEGMENT,"
                 + " C.STATUS, C.DOMICILE_COUNTRY, C.VERSION_TIME, L.CMS_LE_MAIN_PROFILE_ID, L.LE_REFERENCE,"
                 + " L.LEGAL_NAME, L.LEGAL_REG_NUMBER, L.SOURCE_ID" + join() + " WHERE 1 = 1");
@@ -169,6 +191,7 @@
             sql.append(" AND C.STATUS = ?");
             params.add(criteria.getStatus());
         }
+        restrictToSource(sql, params, source);
         sql.append(" ORDER BY C.CMS_LE_SUB_PROFILE_ID");
         // Eleven columns are read, which matches the select list above. toCustomer then sets no
         // party group name.
@@ -181,6 +204,16 @@
      * with its party group name.
      */
     public SearchResult searchGroup(GroupSearchCriteria criteria) throws SearchDAOException {
+        return searchGroup(criteria, null);
+    }
+
+    /**
+     * A page of the customers of the matching party groups, as searchGroup(criteria) gives it,
+     * with only the customers whose legal entity comes from the source system when one is given.
+     * A group that spans several source systems then shows only its customers of that one;
+     * customers without a legal entity are left out.
+     */
+    public SearchResult searchGroup(GroupSearchCriteria criteria, String source) throws SearchDAOException {
         StringBuffer sql = new StringBuffer("SELECT C.CMS_LE_SUB_PROFILE_ID, C.CUSTOMER_NAME, C.CUSTOMER_SEGMENT,"
                 + " C.STATUS, C.DOMICILE_COUNTRY, C.VERSION_TIME, L.CMS_LE_MAIN_PROFILE_ID, L.LE_REFERENCE,"
                 + " L.LEGAL_NAME, L.LEGAL_REG_NUMBER, L.SOURCE_ID, C.PARTY_GROUP_NAME" + join()
@@ -190,6 +223,7 @@
             sql.append(" AND UPPER(C.PARTY_GROUP_NAME) LIKE ?");
             params.add(criteria.getGroupName().toUpperCase() + "%");
         }
+        restrictToSource(sql, params, source);
         sql.append(" ORDER BY C.PARTY_GROUP_NAME, C.CMS_LE_SUB_PROFILE_ID");
         // Twelve columns are read, so toCustomer also sets the party group name from index 11.
         return page(sql.toString(), params, criteria, 12);
@@ -297,11 +331,27 @@
      * whose name starts with it (ignoring case), in key order.
      */
     public List searchCustomerMultiple(String searchString) throws SearchDAOException {
-        try {
-            List rows = CustomerDAO.query("SELECT C.CMS_LE_SUB_PROFILE_ID, L.LE_REFERENCE, L.SOURCE_ID, C.CUSTOMER_NAME,"
-                    + " L.LEGAL_REG_NUMBER" + join() + " WHERE L.LE_REFERENCE = ? OR UPPER(C.CUSTOMER_NAME) LIKE ?"
-                    + " ORDER BY C.CMS_LE_SUB_PROFILE_ID", new Object[] { searchString,
-                    String.valueOf(searchString).toUpperCase() + "%" }, 5);
+        return searchCustomerMultiple(searchString, null);
+    }
+
+    /**
+     * The customers that searchCustomerMultiple(searchString) finds, with only those whose legal
+     * entity comes from the source system when one is given. A customer without a legal entity
+     * can match by name, but only when no source system is given.
+     */
+    public List searchCustomerMultiple(String searchString, String source) throws SearchDAOException {
+        // AND binds more tightly than OR, so without the brackets the source would restrict only
+        // the name match and leave the CIF number match open to every source system.
+        StringBuffer sql = new StringBuffer("SELECT C.CMS_LE_SUB_PROFILE_ID, L.LE_REFERENCE, L.SOURCE_ID,"
+                + " C.CUSTOMER_NAME, L.LEGAL_REG_NUMBER" + join()
+                + " WHERE (L.LE_REFERENCE = ? OR UPPER(C.CUSTOMER_NAME) LIKE ?)");
+        List params = new ArrayList();
+        params.add(searchString);
+        params.add(String.valueOf(searchString).toUpperCase() + "%");
+        restrictToSource(sql, params, source);
+        sql.append(" ORDER BY C.CMS_LE_SUB_PROFILE_ID");
+        try {
+            List rows = CustomerDAO.query(sql.toString(), params.toArray(), 5);
             List out = new ArrayList();
             for (int i = 0; i < rows.size(); i++) {
                 Object[] row = (Object[]) rows.get(i);
